Impact analysis offers only two depths when looking for the users of a registry object: direct users, or everything at full depth in one collection. For an external link there is no choice of depth at all. Someone planning a change therefore cannot stop after two or three steps, and cannot tell a direct user from a remote one. We want the objects affected by a change to an object or a link, grouped by distance and up to a limit the caller chooses, with each object reported once. Existing lookups and implementations must keep working unchanged.

The lookup for a target object takes a fullDepth argument documented as "True for full depth, false for first-level only". Both settings return a Collection of JAXR objects. There is nothing between the two, and nothing in the documented result says how far an object stands from the target. With full depth, a service that uses the target directly and an organization three steps away are elements of the same collection.

The lookup for an ExternalLink is narrower still. Its documentation describes one link parameter and a collection of JAXR objects that use the link, with no depth argument. Yet a link is a common starting point for impact analysis, because a document behind a link changes and someone wants to know what that reaches. Today the caller has to take the first collection and walk further by hand.

Walking by hand is easy to get wrong. References between registry objects can form cycles, and one object can be reached along two paths. A naive loop either never ends or reports the same object several times. The contract already owns the question of who uses what, so the walk belongs next to it, written once, with clear rules for cycles and duplicates.

The obvious shape is another method on the interface with a number instead of the boolean. I decide against it. ImpactAnalysisImplementation implements this interface, so a new abstract method stops it compiling until it gains a body. A method with a body in the interface avoids that but needs a language level of at least Java 8, and whether the build has that still has to be checked. A nested class, ImpactLevelSearch, has neither problem and works with any implementation, because it calls only lookups that the contract already has.

Another option is to call the full-depth lookup and sort the result into levels afterwards. That does not work, since a flat collection of objects carries no distance, and it also does the whole search before any limit applies. Going breadth first with the first-level lookup gives the distance for free. The first time an object turns up is by the shortest path, and the search can stop exactly at the limit.

The search is constructed with an analysis instance and maxLevels. It has two entry points, findLevelsUsingObject and findLevelsUsingLink, which differ only in the lookup that supplies the direct users. After that both share collectLevels, because the users of a link are registry objects and every further step is the ordinary object lookup. The result is a list of collections, where index 0 holds the direct users, index 1 their users, and so on.

Take an object A that B and C use, where D uses B and A in turn uses D. Today the first-level lookup on A gives B and C, and full depth should add D to the same collection without marking it as more distant. With maxLevels of 2 the new search returns two levels, the first with B and C and the second with D. It makes three lookups to get there, for A, B and C.

The same data with maxLevels of 3 shows the cycle handling. The search expands D and finds A, but the ID of A is in seenIds from the start, so the third level comes out empty and the loop ends. The result is again B and C followed by D, now after four lookups. With maxLevels of 1 the search returns a single level with B and C after one lookup, because the limit is tested before any object is expanded.

For a link L used by a service S, with an organization O using S, the existing link lookup gives S. The new search with a limit of 2 gives S in the first level and O in the second. This rests on the link lookup returning direct users only. Its documentation has no depth argument, so that is probably right, but it still has to be checked. If it returned distant users too, they would land in the first level.

Identity is decided by the key ID rather than by object equality. Two lookups probably hand back separate instances for the same registry entry, and I have no grounds for relying on their equals method. The start object is the one place where I allow for a missing key. A caller can build an ExternalLink just to carry a URI, and such a link may not have a key yet. In that case there is simply no ID to exclude. Objects that come back from the registry should always have one.

A limit below 1 has no useful meaning, as the smallest question is who uses the thing directly. The constructor rejects it with an IllegalArgumentException that includes the value, so 0 or -1 fails at once instead of quietly acting like no limit. If nothing uses the start object, the result is an empty list and not a list with one empty level. The size of the list is then the greatest distance found within the limit.

Cost deserves a plain statement in the documentation. The search runs one lookup for the start and one for each object it expands, so a high limit on a heavily connected object means many queries. The existing fullDepth lookup may well be cheaper when distance does not matter, and it stays as it is. That is why its documentation only points to the new search for cases where a limit or the distance is wanted.

Lifetime needs a word too. The search holds no queries of its own and runs everything on the analysis it was given, so it must not close that analysis, and it is of no use once close() has been called. I say so at close() and in the description of the class. I leave the lookups that start from an ID alone. They probably return keys rather than objects, and mixing the two in one result would muddle it.

Tests should pin down the A to D example at limits 1, 2 and 3, including the order of the levels and the number of lookups, which a small stub of the interface can count. An object that uses both A and B should appear only in the first level. Beyond that, I want cases for a start object with no users, a link without a key, and the rejection of a limit of 0. The existing lookups need no new cases, since their signatures do not change.

@@ -2,7 +2,11 @@
 
 import com.synenia.configuration.gui.FilterConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -13,6 +17,9 @@
 /**
  * Contract for impact analysis over a registry connection. Implementations hold prepared queries,
  * so close() should be called when done.
+ * <p>
+ * The lookups return flat collections. {@link ImpactLevelSearch} builds on them to group the
+ * affected objects by distance, up to a chosen limit.
  */
 public interface ImpactAnalysisInterface {
 	/**
@@ -53,6 +60,8 @@
 	/**
 	 * Finds objects using a target object.
 	 * 
+	 * To limit the depth, or to learn the distance of each object, use {@link ImpactLevelSearch}.
+	 * 
 	 * @param target Target object.
 	 * @param fullDepth True for full depth, false for first-level only.
 	 * @return Collection of JAXR objects that use the target object.
@@ -77,6 +86,8 @@
 	/**
 	 * Finds objects with link.
 	 * 
+	 * To follow the users of those objects as well, use {@link ImpactLevelSearch}.
+	 * 
 	 * @param link External link object.
 	 * @return Collection of JAXR objects that use the link.
 	 * @throws JAXRException
@@ -108,7 +119,8 @@
 	public Collection findLinksStartingWithUri(String linkUri)
 			throws JAXRException, XQException, XMLStreamException;
 	/**
-	 * Closes all prepared query expressions
+	 * Closes all prepared query expressions. An {@link ImpactLevelSearch} on this instance depends
+	 * on them and must not be used afterwards.
 	 */
 	public void close() throws XQException;
 
@@ -150,4 +162,86 @@
 	public ImpactGraph createImpactGraph(RegistryObject registryObject,
 			FilterConfiguration filterConfiguration,
 			AsynchDataLoaderListener asynchDataLoaderListener);
+
+	/**
+	 * Finds the objects affected by a change, grouped by distance. The first level holds the direct
+	 * users, the second level the users of those, and so on up to a limit. Each object appears
+	 * once, at its shortest distance.
+	 * <p>
+	 * One lookup runs for the start and one for each object that is expanded. All of them run on
+	 * the given analysis, which this class does not close.
+	 */
+	public static class ImpactLevelSearch {
+		private final ImpactAnalysisInterface m_impactAnalysisInterface;
+		private final int m_maxLevels;
+
+		/**
+		 * @param impactAnalysisInterface Analysis that runs the lookups.
+		 * @param maxLevels Greatest distance to search, at least 1 (direct users only).
+		 */
+		public ImpactLevelSearch(ImpactAnalysisInterface impactAnalysisInterface, int maxLevels) {
+			if (maxLevels < 1) {
+				throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+			}
+			m_impactAnalysisInterface = impactAnalysisInterface;
+			m_maxLevels = maxLevels;
+		}
+
+		/**
+		 * Finds the levels of objects using a target object.
+		 * 
+		 * @param target Target object.
+		 * @return Levels, nearest first; empty if nothing uses the target object.
+		 */
+		public List<Collection<RegistryObject>> findLevelsUsingObject(RegistryObject target)
+				throws JAXRException, XQException, XMLStreamException {
+			return collectLevels(target, m_impactAnalysisInterface.findObjectsUsingObject(target));
+		}
+
+		/**
+		 * Finds the levels of objects using a link, directly or through other objects.
+		 * 
+		 * @param link External link object.
+		 * @return Levels, nearest first; empty if nothing uses the link.
+		 */
+		public List<Collection<RegistryObject>> findLevelsUsingLink(ExternalLink link)
+				throws JAXRException, XQException, XMLStreamException {
+			return collectLevels(link, m_impactAnalysisInterface.findObjectsUsingLink(link));
+		}
+
+		private List<Collection<RegistryObject>> collectLevels(RegistryObject start, Collection directUsers)
+				throws JAXRException, XQException, XMLStreamException {
+			final Set<String> seenIds = new HashSet<String>();
+			// a link that was built only to carry a URI may have no key yet
+			if (start.getKey() != null) {
+				seenIds.add(start.getKey().getId());
+			}
+			final List<Collection<RegistryObject>> levels = new ArrayList<Collection<RegistryObject>>();
+			Collection<RegistryObject> level = keepUnseen(directUsers, seenIds);
+			while (!level.isEmpty()) {
+				levels.add(level);
+				if (levels.size() == m_maxLevels) {
+					break;
+				}
+				final List<RegistryObject> nextUsers = new ArrayList<RegistryObject>();
+				for (RegistryObject user : level) {
+					nextUsers.addAll(m_impactAnalysisInterface.findObjectsUsingObject(user));
+				}
+				level = keepUnseen(nextUsers, seenIds);
+			}
+			return levels;
+		}
+
+		private Collection<RegistryObject> keepUnseen(Collection users, Set<String> seenIds)
+				throws JAXRException {
+			final Collection<RegistryObject> unseen = new ArrayList<RegistryObject>();
+			for (Object element : users) {
+				final RegistryObject user = (RegistryObject) element;
+				if (seenIds.add(user.getKey().getId())) {
+					unseen.add(user);
+				}
+			}
+			return unseen;
+		}
+	}
 }
